The coax calculator's refusal tests spell out the same refusal message twice, once inline and once as a local, and repeat the same type-press-assert steps for each bad outer diameter. If the wording changes, or a new bad outer value is added, several scattered copies must be kept in step. The refusal checks should read as one statement per bad input, and every existing assertion must stay.

Two tests check the refusal. `missingPermittivityIsRefused` compares `errorMessage()` against the full sentence "Please provide outer dia, inner dia and relative permittivity" written inline. `clearedUnfinishedOrEqualDiametersAreRefused` copies that same sentence into a local `refused` and then runs the same three steps three times: type a new value into `R.id.outer_dia_textfield`, press `R.id.calculate_button`, assert that the message equals `refused`. The only thing that differs between the three is the text typed, "", "." and "2.54". So the message exists in two copies that can drift apart, and the intent of each case, "this outer diameter is refused", is spread over three lines that look alike.

I want to hold the message once, as a class-level constant that both tests use, and add a small private helper that takes the outer text, types it, presses Calculate and asserts the refusal. The cleared-diameters test then turns into one helper call per bad value, each under its existing comment. I thought about a wider helper that types all three fields and presses, which the two result tests could use too. But `missingPermittivityIsRefused` deliberately never touches the permittivity field, and that helper would have to type "" into it, which is a slightly different situation from a field left untouched. One result test also picks its units before typing. Keeping the helper to the one repeated shape, replacing the outer diameter and expecting refusal, leaves every other test exactly as it is.

The helper only changes the outer field. In the cleared-diameters test the inner diameter stays "2.54", the permittivity stays "1" and both spinners stay on "mm" from the setup, just as they do now between the three steps. The helper's doc comment says this so nobody expects it to reset the other fields. The valid first calculation and its comment stay in place, so the refusals are still exercised after a good result. `missingPermittivityIsRefused` keeps its own typing and press and only swaps the literal for the constant.

Take the input ".". Today the test types "." into the outer field, presses Calculate and compares `errorMessage()` with `refused`. With the helper, `assertRefusedForOuter(".")` does the same type, the same press and the same `assertEquals` against `REFUSED`, which holds the identical sentence. For "2.54" the inner field still holds 2.54 mm, so D/d = 1, log10(D/d) = 0, and the same message is expected in both versions. No tolerance, expected value or order of actions changes, and nothing is dropped.

Since this is only a test, no production behaviour changes. The constant is private to the class, and the helper is private and takes only the text to type. `type`, `press` and `errorMessage` are called exactly as they are now, through the existing static import from `Screens`, so no new import is needed.

@@ -27,6 +27,20 @@
      * screen with the default units.
      */
     private final CoaxCableCalc s = start(CoaxCableCalc.class);
+
+    /** The one message shown in place of a result whenever the inputs cannot be used. */
+    private static final String REFUSED =
+            "Please provide outer dia, inner dia and relative permittivity";
+
+    /**
+     * Replaces the outer diameter with the given text, presses Calculate and expects the refusal
+     * rather than a result. The inner diameter, permittivity and units are left as they are.
+     */
+    private void assertRefusedForOuter(String outer) {
+        type(s, R.id.outer_dia_textfield, outer);
+        press(s, R.id.calculate_button);
+        assertEquals(REFUSED, errorMessage());
+    }
 
     @Test
     public void inchesGiveGigahertz() {
@@ -75,12 +89,11 @@
         type(s, R.id.inner_dia_textfield, "0.1");
         press(s, R.id.calculate_button);
         // The permittivity field was left empty, and that alone is enough to bring up the refusal.
-        assertEquals("Please provide outer dia, inner dia and relative permittivity", errorMessage());
+        assertEquals(REFUSED, errorMessage());
     }
 
     @Test
     public void clearedUnfinishedOrEqualDiametersAreRefused() {
-        String refused = "Please provide outer dia, inner dia and relative permittivity";
         pick(s, R.id.outer_dia_spinner, "mm");
         pick(s, R.id.inner_dia_spinner, "mm");
         type(s, R.id.outer_dia_textfield, "25.4");
@@ -89,17 +102,11 @@
         // A valid first result is computed so the refusals below are seen after a good answer, not
         // on a fresh screen.
         press(s, R.id.calculate_button);
-        type(s, R.id.outer_dia_textfield, "");
-        press(s, R.id.calculate_button);
-        assertEquals(refused, errorMessage());
+        assertRefusedForOuter("");
         // A lone "." is not a number, so it is refused like an empty field.
-        type(s, R.id.outer_dia_textfield, ".");
-        press(s, R.id.calculate_button);
-        assertEquals(refused, errorMessage());
+        assertRefusedForOuter(".");
         // 2.54 mm matches the inner 2.54 mm, so D/d = 1 and log10(D/d) = 0, which would leave C
         // dividing by zero; the same message is expected.
-        type(s, R.id.outer_dia_textfield, "2.54");
-        press(s, R.id.calculate_button);
-        assertEquals(refused, errorMessage());
+        assertRefusedForOuter("2.54");
     }
 }
